On views slightly too narrow for the widest row at the default icon size, the grade icons shrink more than they need to. The width is divided as if the icons stood side by side, although neighbours overlap by 10%, so every row leaves unused space at both sides. A view that fits the row exactly is shrunk as well. Icons should keep the default size whenever the widest row fits, and otherwise take the largest size that fits with the overlap. Narrow tiles will show larger icons and grow taller accordingly; wider ones must look as they do today.

The sizing step in `setPosition` works with two different ideas of how wide a row is. `requiredViewWidth` counts the 10% overlap, so six icons of 100 px need 600 − 5×10 = 550 px. The fallback, `viewWidth / iconsPerLine`, ignores the overlap and divides the width by six, as if the icons stood edge to edge. The placing code further down does apply the overlap, so a row sized by the fallback always comes out narrower than the view it was sized for.

The effect is clearest just below the threshold. With a 100 px default and a 549 px view, the fallback gives 549 / 6 = 91 px icons. Their margin truncates to −9, so the widest row takes 546 − 45 = 501 px and 48 px stay empty. One missing pixel of width therefore costs nine pixels of icon size. With the overlap counted, 99 px icons need 594 − 45 = 549 px, which is exactly the available width.

The comparison has a related fault. It is a strict `requiredViewWidth < viewWidth`, so a view of exactly 550 px counts as too narrow and also gets 91 px icons, even though the default size fits it to the pixel. Using `<=` corrects this. Any view wider than the required width still takes the `defaultIconSize` branch, so its icon size does not change.

For narrower views I want the largest icon size whose widest row still fits. A row of six icons with five overlaps of a tenth is about 5.5 icon widths, so dividing the view width by 5.5 is the natural start. That alone is not safe, because the margin is truncated toward zero and the real overlap can be smaller than 10%. At 480 px the division gives 87, the margin becomes −8, and the row needs 522 − 40 = 482 px. Centring would then start that row at −1, and it would stick out on both sides.

So the new function treats the quotient as an upper bound and steps down while `requiredViewWidth` exceeds the view width. At 480 px it moves from 87 to 86, where the row needs 516 − 40 = 476 px and fits. The present code gives 80 px icons there, and their row takes only 480 − 40 = 440 px. Truncation can only make a row wider than the exact ratio predicts, never narrower, so no larger size than the quotient could fit, and the first size that passes is the largest one. The excess is under five pixels, because each of the five margins loses less than one pixel, so the loop ends after a step or two.

I considered rounding the margin away from zero instead, which would let the plain division stand. That would shift the spacing of icons at the default size on wide views too, whenever a tenth of that size is not a whole number. Those layouts are fine today, so I leave the truncation alone and let the sizing adapt to it.

The −0.1 ratio is currently written twice, once as an argument in the sizing call and once as the local `horizontaMarginRatio` in the placing code. Sizing now depends on the ratio more closely than before, and a row fits only if it is placed with the same overlap it was sized with. I therefore keep the ratio in one constant in the companion object and compute the truncated margin in one helper, which both `requiredViewWidth` and the placing code use. `requiredViewWidth` no longer needs a ratio parameter. It is private, so only the calls in this class have to follow, including the one that recentres each new row.

A width of 0 still gives icons of size 0: the quotient is 0, a row of zero-sized icons needs 0 px, and the loop does not run. Rows of four or five icons need no check of their own, because at the same icon size they are always narrower than the row of six. The comments that explain the sizing rule have to change as well, since the 480 px example no longer gives 80 px.

Callers see one difference. `LevelUpAnimationAction` calls `tile.setPosition(tile.measuredWidth)`, which passes only a width and needs no change. On a narrow view the larger icons probably also make the tile taller, because the row height should follow from the same icon size. That is the right outcome, but a screen that assumes the shorter tile should still be checked.

A test should fix the default size at 100 px and cover both sides of the threshold: 551 and 550 px keep 100, 549 px gives 99, and 480 px gives 86. Beyond those values, it should go through every width from 0 to 549 px and check that the widest row fits, while a row of icons one pixel larger does not. That property catches both the wasted space and the overflow that plain division would cause.

@@ -34,7 +34,8 @@
 
     /**
      * Rows repeat this pattern through lineSize(). The largest entry (6) becomes iconsPerLine,
-     * which decides whether the default icon size fits the width.
+     * the widest row. The default icon size is kept while that row fits the width; a narrower view
+     * gets the largest size at which the row still fits.
      */
     private val lineSizes = listOf(4, 5, 6, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 5, 6, 5, 4, 5, 6, 5, 6, 5, 4)
     private val iconsPerLine = lineSizes.maxOrNull() ?: DEFAULT_INT
@@ -135,10 +136,15 @@
         val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.grade_icon_size)
         // Width the widest row of 6 icons needs at the default size with 10% overlap: for 100 px
         // icons, 600 − 5×10 = 550.
-        val requiredViewWidth = requiredViewWidth(defaultIconSize, marginRatio = -0.1f, iconsPerLine)
-        // A view wider than that keeps the default size; otherwise the width is split by 6, so a
-        // 480 px view gives 80 px icons.
-        val iconWidth = if (requiredViewWidth < viewWidth) defaultIconSize else viewWidth / iconsPerLine
+        val requiredViewWidth = requiredViewWidth(defaultIconSize, iconsPerLine)
+        // A view at least that wide keeps the default size. A narrower one gets the largest size
+        // whose widest row, overlap included, still fits: a 480 px view gives 86 px icons, which
+        // need 516 − 5×8 = 476.
+        val iconWidth = if (requiredViewWidth <= viewWidth) {
+            defaultIconSize
+        } else {
+            largestFittingIconSize(viewWidth, iconsPerLine)
+        }
 
         Logger.log("defaultIconSize:$defaultIconSize requiredViewWidth:$requiredViewWidth viewWidth:$viewWidth iconWidth:$iconWidth")
 
@@ -161,12 +167,11 @@
         layoutParams = params
         invalidate()
 
-        val horizontaMarginRatio = -0.1f
-        val horizontalMargin = (currentIconSize.toFloat() * horizontaMarginRatio).toInt()
+        val horizontalMargin = horizontalMargin(currentIconSize)
 
         // Each row is centred on its own length: a 4-icon row of 100 px icons needs 370 px, so in
         // 600 px it starts at 115.
-        var left = (viewWidth - requiredViewWidth(currentIconSize, horizontaMarginRatio, lineSize)) / 2
+        var left = (viewWidth - requiredViewWidth(currentIconSize, lineSize)) / 2
         var right = left + currentIconSize
         var top = 0
         var bottom = currentIconSize + top
@@ -194,7 +199,7 @@
             if (count == lineSize) {
                 lineIndex++
                 lineSize = lineSize(lineIndex)
-                left = (viewWidth - requiredViewWidth(currentIconSize, horizontaMarginRatio, lineSize)) / 2
+                left = (viewWidth - requiredViewWidth(currentIconSize, lineSize)) / 2
                 right = left + currentIconSize
                 count = 0
                 top = bottom + verticalMargin
@@ -242,12 +247,37 @@
         private const val DEFAULT_INT = 0
 
         /**
-         * The margin is truncated toward zero: 95 px icons at −0.1 give −9 each, so 5 icons need
-         * 475 − 36 = 439.
-         */
-        private fun requiredViewWidth(iconSize: Int, marginRatio: Float, iconCount: Int): Int {
-            val horizontalMargin = (iconSize.toFloat() * marginRatio).toInt()
-            return iconSize * iconCount + ((iconCount - 1) * horizontalMargin)
+         * Margin between neighbouring icons of a row as a share of the icon size; negative, so
+         * they overlap. Sizing and placing share it, so a row sized to fit is also placed to fit.
+         */
+        private const val HORIZONTAL_MARGIN_RATIO = -0.1f
+
+        /**
+         * The margin is truncated toward zero: 95 px icons at −0.1 give −9.
+         */
+        private fun horizontalMargin(iconSize: Int): Int {
+            return (iconSize.toFloat() * HORIZONTAL_MARGIN_RATIO).toInt()
+        }
+
+        /**
+         * Width of one row including the overlap: 5 icons of 95 px need 475 − 36 = 439.
+         */
+        private fun requiredViewWidth(iconSize: Int, iconCount: Int): Int {
+            return iconSize * iconCount + ((iconCount - 1) * horizontalMargin(iconSize))
+        }
+
+        /**
+         * Largest icon size at which a row of [iconCount] icons fits into [viewWidth]. The exact
+         * ratio gives an upper bound; the truncated margin can make the row a few pixels wider, so
+         * the size steps down until it fits: 480 px and 6 icons start at 87 (482 px) and give 86.
+         */
+        private fun largestFittingIconSize(viewWidth: Int, iconCount: Int): Int {
+            val rowWidthInIcons = iconCount + (iconCount - 1) * HORIZONTAL_MARGIN_RATIO
+            var iconSize = (viewWidth / rowWidthInIcons).toInt()
+            while (requiredViewWidth(iconSize, iconCount) > viewWidth) {
+                iconSize--
+            }
+            return iconSize
         }
     }
 }
